The StreamCommand.SwitchCamera serializer only decodes by asking the decoder for element indices until it reports the end. Decoders that declare they decode sequentially expect the serializer to read each element in declaration order without asking for indices. With such a decoder the action is never read as intended, so the command may not decode at all or may come out wrong. The serializer should honour the sequential contract, reading the action directly and recording it as present. Index-based decoding must behave exactly as it does today, including for empty input and unknown indices.

Today deserialize opens the structure, sets reading to true, streamAction to null and readMask to 0, and loops on decodeElementIndex. When the result is -1 the loop stops. Index 0 decodes the StreamAction through the first child serializer and sets readMask to 1. Any other index throws UnknownFieldException. After endStructure the mask and the action go to the SwitchCameraCommand constructor, which picks the default when the mask is 0.

That is the index-driven half of the decoding contract. CompositeDecoder also has decodeSequentially. A decoder that returns true from it tells the serializer that every element is present, in descriptor order, and that it will not answer decodeElementIndex. Such a decoder probably does not implement decodeElementIndex in any useful way. It may throw, or it may return something this loop never expects. The code never asks, so any decoder of that kind goes straight into the loop. The header comment describes the same behaviour: decoding reads elements until the decoder reports the end.

The fix belongs here because this serializer owns the shape of the structure. Only it knows there is a single element, at index 0, read with childSerializers[0]. A format cannot read the action for it.

I want the smallest change that respects both paths. I call decodeSequentially once, right after beginStructure, and keep the answer in a local. If it is true, I read element 0 directly with decodeSerializableElement, passing the same serializer and null as the previous value. Null is also what the loop passes on its first read, since streamAction starts out null. Then I set readMask to 1. The sequential contract promises the element is there, so recording it as read is correct, and the constructor will keep the decoded action rather than fall back to its default.

For the loop itself I start reading as the negation of that flag instead of true. In sequential mode the loop is skipped, and decodeElementIndex is never called. In index mode reading starts as true, just as now, and nothing in the loop changes. I considered wrapping the loop in an else branch. That would re-indent the whole loop body and make the change look far larger than it is. Seeding reading from the flag gives the same control flow, and the existing lines stay untouched. The assignment to mask after the loop, the endStructure call and the constructor call stay as they are. Both paths share them, so the end of the structure is still signalled in both modes.

Two examples. First, an index-based decoder given empty input. decodeElementIndex returns -1 on the first call, so reading becomes false, streamAction stays null, readMask stays 0, and the result is new SwitchCameraCommand(0, null). That is the default command whose action is SwitchCamera, and it is the same before and after the change, because decodeSequentially returns false and reading starts as true. Second, a sequential decoder whose stream holds the SwitchCamera action. Under the present lines the code calls decodeElementIndex on a decoder that never promised to answer it, so the result depends on how that decoder reacts, and a failure is the likely outcome. Under the new lines the action is read at index 0, readMask is 1, and the result is new SwitchCameraCommand(1, StreamAction.SwitchCamera).

There is an edge case on the encoding side. serialize skips the action when it equals StreamAction.SwitchCamera, unless shouldEncodeElementDefault says otherwise. A sequential decoder reading output from an encoder that skipped the default would find nothing to read. That mismatch sits between an encoder and decoder of one format. Formats that decode sequentially probably also encode defaults, so I leave serialize alone. Changing it would alter the output of every existing format, and stored or transmitted data may depend on that.

Unknown indices only arise in index mode, so the UnknownFieldException branch keeps its meaning. In sequential mode no index is reported, so nothing can be unknown. Duplicate action entries in index mode still overwrite streamAction and leave readMask at 1, as before.

Some comments become false or incomplete and need updating. The header must say that a sequential decoder gets the action read directly. The comment above the loop must say the loop only runs for index-based decoders. The example comment before the return should also cover the sequential case, where the mask is always 1.

A test should pin three things. With an index-based decoder, empty input still yields SwitchCamera with mask 0, and an index other than 0 still throws UnknownFieldException. With a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, deserialize returns a command whose action is the value the stub hands out for element 0. That stub should also record that decodeElementIndex was never called and that endStructure was called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes SwitchCameraCommand as a structure with one optional element, action, at
- * index 0. Decoding reads elements until the decoder reports the end, records in a mask whether
- * action appeared and leaves the choice of default to the command's constructor. Encoding omits
+ * index 0. Decoding reads elements until the decoder reports the end, or reads action directly
+ * when the decoder decodes sequentially, records in a mask whether action appeared and leaves
+ * the choice of default to the command's constructor. Encoding omits
  * the action when it equals SwitchCamera unless the encoder asks for defaults, so a default
  * command can serialize as an empty structure.
  */
@@ -50,11 +51,19 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         KSerializer[] serializers = SwitchCameraCommand.childSerializers;
-        boolean reading = true;
+        // A sequential decoder promises every element in declaration order and does not answer
+        // decodeElementIndex, so the index loop must not run for it.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        boolean reading = !sequential;
         streamAction = null;
         int readMask = 0;
-        // The loop ends when decodeElementIndex returns -1; an input with no action leaves
-        // streamAction null and readMask 0.
+        if (sequential) {
+            // The single element is always present in sequential mode, so it counts as read.
+            streamAction = (StreamAction) compositeDecoder.decodeSerializableElement(descriptor2, 0, serializers[0], null);
+            readMask = 1;
+        }
+        // Only index-based decoders enter the loop. It ends when decodeElementIndex returns -1;
+        // an input with no action leaves streamAction null and readMask 0.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
             if (index == -1) {
@@ -71,7 +80,8 @@
         }
         mask = readMask;
         compositeDecoder.endStructure(descriptor2);
-        // For example, empty input gives mask 0 and so a command whose action is SwitchCamera.
+        // For example, empty input gives mask 0 and so a command whose action is SwitchCamera,
+        // while a sequential decoder always gives mask 1 with the action it read.
         return new SwitchCameraCommand(mask, streamAction);
     }
 
